The blood pressure history list loses its place when a load fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 altogether. Overlapping loads can also put rows in the wrong place. Scrolling should always continue from the last page actually shown, and a failed or overlapping gesture must not duplicate, skip or reorder records. The pull indicators should also show when a load failed instead of closing as if it had worked.

The trouble starts with the single field page, which does two jobs. It is the page being asked for, because both gestures change it just before they call getData, and it is also taken as the page the list has reached, because the next load-more counts on from it. Those two values agree only while every request succeeds and no two requests overlap.

getDataFail tries to repair the mismatch by lowering page when it is above 1. That works for a failed load-more: page goes from 2 to 3, the request fails, and page returns to 2. It cannot work for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Suppose three full pages of 20 rows are loaded, so page is 3 and the list holds 60 rows. The user pulls to refresh and the request fails. Today page is now 1, the guard in getDataFail does not fire, and the 60 rows stay. The next load-more raises page to 2 and rows 21 to 40 are appended after row 60. With the position kept apart from the request, page is still 3 after the failure and load-more asks for page 4.

The opening load has a similar hole. The field starts at 1 before anything has arrived, so if the first request fails, page stays 1 and load-more asks for page 2. The list then begins with the second page and the newest records are missing until a refresh succeeds. If page starts at 0, meaning nothing is loaded yet, load-more naturally asks for page 1, and getDataSuc treats the answer as a first page.

So I let page mean only the last page whose rows are in the list, and keep the page being asked for in a second field, requestPage. page takes over that value at the top of getDataSuc, before the test that decides whether the old rows are cleared. On failure page needs no attention at all, and the decrement goes away together with the comment that explains it.

I consider the smaller remedy of saving the old page in onRefresh and putting it back in getDataFail. It fixes the first case, but it leaves the opening load wrong unless that gets a rule of its own, and it adds another undo step to a scheme whose weakness is that it needs undoing. Moving the position only on success covers both cases with one rule.

Overlap is the remaining problem. Neither getDataSuc nor getDataFail is told which page it answers, so the activity can only guess from its current state. The opening request is sent from onCreate without any pull gesture, so a load-more can be made while it is still out. Today that sets page to 2. If the opening request then fails, page drops to 1, and when the rows of page 2 arrive they are taken for a first page and replace the list.

Passing the page number through the reply would be the most direct cure, but it means changing the view contract and the presenter, and callers of those methods with them. Within this activity the same certainty comes from having only one request out at a time. A loading flag is raised in loadPage before getData is called and lowered when either reply arrives, so requestPage always names the page being answered. Raising it first also keeps things right should the presenter ever answer synchronously.

What a gesture does while a request is out depends on the gesture. A load-more asks for nothing new; its footer closes with the running request and the user can pull again. A refresh during a request for page 1 simply shares that answer, since it would fetch the same rows. A refresh during a later page must not be swallowed, because the user asked for fresh data, so it is remembered and sent as soon as the running reply is handled, whether that reply is a success or a failure. In the meantime the header stays open, which is honest because the refresh has not run yet.

Both replies end in the same way, so I put that ending in one method that takes the outcome. It also lets me pass the outcome to finishLoadMore and finishRefresh. The calls without an argument, used today even in getDataFail, close the indicators as though the load had gone through. The refresh layout already has forms that take a success flag, and its header and footer can then present the failure without any text of my own.

This approach leans on one thing that still has to be checked: that the presenter answers every getData exactly once, through one of the two reply methods. If some path returns without answering, loading stays true and later gestures only wait. Today a missing answer to a gesture already leaves its indicator spinning, but a missing answer to the opening load can still be followed by a working refresh. If such a path exists it should call getDataFail.

The screen is opened from BloodPowerActivity through startActivity, and that does not change. The first request is still page 1, a load-more after a successful first page still asks for page 2, and a successful refresh still replaces the rows and restarts the count from 1. The description at the top of the class has to follow the new meaning of page, since it currently says that refresh resets it and load-more increments it.

A test should drive the gestures with a presenter that records the pages it is asked for. After three successes and a failed refresh, load-more must ask for 4; after a failed opening load, it must ask for 1. A load-more made during the opening load must send nothing. A refresh made while page 2 is out must send nothing until page 2 is answered, then ask for 1, and the list must end with only the rows of that answer. That last case is worth running with page 2 failing as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's blood pressure records as a paged list with pull-to-refresh and load-more. The
- * page field drives both gestures: refresh resets it to 1, load-more increments it, and each calls
- * the presenter's getData. The reply comes back through getDataSuc or getDataFail. Rows accumulate
+ * page field is the last page whose rows are in the list: refresh asks for page 1, load-more for
+ * the page after it, and the field moves only when the page asked for has arrived. The reply comes
+ * back through getDataSuc or getDataFail and does not say which page it answers, so loadPage is
+ * used for one request at a time: a load-more made meanwhile closes with the running request, and
+ * a refresh made during a load-more is sent after it. Rows accumulate
  * in list, which the adapter was given at creation, so notifying the adapter after changing list
  * is what updates the screen.
  */
@@ -56,22 +59,68 @@
         viewBinding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getData(page);
+                // While a request is out nothing new is asked for; its reply closes the footer.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1;
-                mPresenter.getData(page);
+                // A running request for page 1 already fetches what a refresh would, so only a
+                // running load-more makes the refresh wait for its turn.
+                if (!loading) {
+                    loadPage(1);
+                } else if (requestPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
-        // Loads the first page on open; page is already 1 because field initializers run before
-        // onCreate.
-        mPresenter.getData(page);
+        // Loads the first page on open.
+        loadPage(1);
     }
 
-    int page = 1;
+    /**
+     * Last page whose rows are in list; 0 until the first page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * Page asked for by the latest request. It becomes page only if that request succeeds.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent after that reply.
+     */
+    private boolean refreshPending = false;
+
+    private void loadPage(int target) {
+        // Set before the call, so that an immediate reply already finds them in place.
+        loading = true;
+        requestPage = target;
+        mPresenter.getData(target);
+    }
+
+    /**
+     * Ends the running request, shows its outcome in the header or footer, and sends the refresh
+     * that was waiting for it, if any. The header stays open for that refresh.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        viewBinding.srf.finishLoadMore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            viewBinding.srf.finishRefresh(success);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -86,6 +135,7 @@
     @Override
     public void getDataSuc(List<BloodPowerBean> l) {
         if (viewBinding.srf != null){
+            page = requestPage;
             // A first page replaces the old rows, while later pages are appended after them.
             if (page == 1){
                 list.clear();
@@ -99,8 +149,7 @@
             }else {
                 viewBinding.srf.setEnableLoadMore(true);
             }
-            viewBinding.srf.finishLoadMore();
-            viewBinding.srf.finishRefresh();
+            finishRequest(true);
             // Hides the list when no rows are left, such as after a refresh that returns nothing.
             if (list.size()>0){
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -112,12 +161,8 @@
 
     @Override
     public void getDataFail() {
-        viewBinding.srf.finishLoadMore();
-        viewBinding.srf.finishRefresh();
-        // Undoes the increment from onLoadMore, so after page 3 fails, page is 2 and the next
-        // load-more asks for page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone: after page 3 fails it is still 2, so the next load-more asks for
+        // page 3 again, and after a failed refresh load-more goes on behind the rows still shown.
+        finishRequest(false);
     }
 }
